The music menu adapter reports a current music row and resets that row on pause or a tab switch, but the screen cannot tell it which row that is, so it stays at 0 and the wrong row gets reset. Let callers set it, ignoring rows without music. The previously current row should be released, and a tab switch should return the position to 0 without failing when the row no longer exists.

The adapter keeps mCurrentMusicPosition as the row to stop and reset, and getCurrentPosition exposes it, but there is only a way to read it. The field's own comment explains the consequence: it starts at 0 and the toggle handlers shift it only when it is above 0, so it never leaves 0. A tab switch therefore looks at row 0 in resetUI, whatever the user is really listening to. If that row is not a MusicData, the playing item keeps its mIsUsing and mIsPlaying flags and its download is left alone.

I want a public setter beside the getter. Making the field public would be shorter, but then nothing would release the row that was current before, and once the index moves on, a later reset can no longer find that row. So the setter clears both flags on the old row, cancels its download if mProgress is below 100, puts that progress back to 0 and redraws only that row. It does not stop playback: a caller may well have started the new track just before reporting its row, and a stop there would silence the wrong one.

Positions need checking, because the index now comes from outside. A negative index, one past the end, or one whose bean is not a MusicData is ignored, and so is the row that is already current. The same check serves resetUI, which today calls get on the list directly and throws if the index has no row. That matters more once the index can be large, since the list may have shrunk in the meantime. It also means an empty list no longer throws on a tab switch; it just falls through to the redraw.

A tab switch probably replaces the music rows, so an index kept from the old tab would point at an unrelated item. I return it to 0 in resetUI after the reset, before the redraw. A caller that reads the position after the switch gets 0, the same value it gets today. Progress is still kept in resetUI as it is now; the setter puts it back to 0, as cancelDownload does.

Take a track at row 12 with progress 40. At present getCurrentPosition gives 0 and a tab switch examines row 0, so row 12 is untouched. With the setter called for 12, the tab switch clears row 12's flags, stops playback, cancels the download, and leaves the position at 0. If row 15, also music, is reported instead of a tab switch, row 12 is released with progress 0 and the position becomes 15. Tests should pin both paths, plus -1 and a non-music row leaving the position unchanged, and a tab switch after the list has become shorter than the stored index.

@@ -39,7 +39,8 @@
 public class MusicMenuAdapter extends RecyclerView.Adapter<MusicBaseHolder> implements MenuSelectHolder.OnSelectClickListener {
     /**
      * Row index of the music item that is stopped and reset on pause or on a tab switch. It starts
-     * at 0, and the toggle handlers shift it only when it is above 0.
+     * at 0, is set through setCurrentPosition and goes back to 0 on a tab switch. The toggle
+     * handlers shift it only when it is above 0.
      */
     private int mCurrentMusicPosition;
     private BaseActivity mActivity;
@@ -66,6 +67,34 @@
 
     public int getCurrentPosition() {
         return mCurrentMusicPosition;
+    }
+
+    /**
+     * Makes the music item at position the current one. The row that was current before is marked
+     * neither used nor playing, and its unfinished download is cancelled. Playback is not stopped
+     * here. A position that holds no music item is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentMusicPosition || !isMusicRow(position)) {
+            return;
+        }
+        int previousPosition = mCurrentMusicPosition;
+        mCurrentMusicPosition = position;
+        if (isMusicRow(previousPosition)) {
+            MusicData previousMusic = (MusicData) mMusicDataManager.getMusicTypeList().get(previousPosition);
+            previousMusic.mIsUsing = false;
+            previousMusic.mIsPlaying = false;
+            if (previousMusic.mProgress < 100) {
+                MusicDownloadManager.cancelDownloadMusic(previousMusic);
+                previousMusic.mProgress = 0;
+            }
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private boolean isMusicRow(int position) {
+        return position >= 0 && position < mMusicDataManager.getMusicTypeList().size()
+                && mMusicDataManager.getMusicTypeList().get(position) instanceof MusicData;
     }
 
     public void setOnSelectClickListener(MenuSelectHolder.OnSelectClickListener onSelectClickListener) {
@@ -329,10 +358,9 @@
     }
 
     private void resetUI() {
-        // Expects mCurrentMusicPosition to be a valid row index. A MusicData row there is marked
-        // neither used nor playing, and an unfinished download is cancelled, but unlike in
-        // cancelDownload its mProgress is kept.
-        if (mMusicDataManager.getMusicTypeList().get(mCurrentMusicPosition) instanceof MusicData) {
+        // A MusicData row at mCurrentMusicPosition is marked neither used nor playing, and an
+        // unfinished download is cancelled, but unlike in cancelDownload its mProgress is kept.
+        if (isMusicRow(mCurrentMusicPosition)) {
             MusicData data = (MusicData) mMusicDataManager.getMusicTypeList().get(mCurrentMusicPosition);
             data.mIsUsing = false;
             data.mIsPlaying = false;
@@ -341,6 +369,8 @@
                 MusicDownloadManager.cancelDownloadMusic(data);
             }
         }
+        // The index belongs to the tab being left, so it must not carry over to the next one.
+        mCurrentMusicPosition = 0;
         // All rows are redrawn whether or not a music row was reset.
         notifyDataSetChanged();
     }
